The update-test-suite object reports the root test suite description and Beschreibung as set whenever the model returns any text at all, even if that text is only the default. The locally stored counterpart, by contrast, counts as unset at its default. Both model-backed features should count as set only when they hold something other than their default, so that generic code asking this question gets a truthful answer.

In eIsSet, features 5 and 7 ask the model through getRootTestSuiteDescription() and getRootTestSuiteBeschreibung() and then only test the result against null. The neighbouring cases 4 and 6 answer the same question for the locally stored strings by comparing with their default constant. So two features that describe the same kind of text follow different rules, and the model-backed pair is the wrong one: a default text is not null, so it passes as a set value. Unsetting probably writes the same default through the model, which would mean that a feature still claims to be set immediately after it has been unset.

Take feature 5 with a root test suite whose description equals ROOT_TEST_SUITE_DESCRIPTION_EDEFAULT, the empty text. At present the non-null test yields true; with the new check the answer is false. If the description is "abc", both versions answer true. If the model returns null, both answer false. Feature 7 behaves the same way against ROOT_TEST_SUITE_BESCHREIBUNG_EDEFAULT.

I could copy the form used in cases 4 and 6 directly, a negated equals on the default. That is not safe here, because the field behind case 4 never holds null, while the model may well return null, probably when there is no root test suite to read from. A plain negated equals would turn that null into a set value, which is a new error where today's answer is right. So null has to stay unset alongside the default. Writing both conditions inline would either call the getter twice per query or need a local variable in each case. A small private static helper, isModelValueSet, takes the value already read together with the matching default, so the model is asked once per query, as now, and both features share one rule.

The comparison is exact on purpose. A description consisting of a single blank differs from the default and remains set, since deciding that blanks are meaningless is not the job of this query. Cases 4 and 6 keep their own expressions, because they have no null to deal with. The comment in case 5 also needs to say what counts as set, as it currently only says where the answer comes from. The factory creates this object and assigns its static class, and neither step involves the changed answer. What still has to be checked is whether anything decides on saving by asking eIsSet for features 5 and 7; I expect these to be derived from the model and not saved from here.

A test should pin down three model answers for each of the two features: null gives false, the default gives false, and a text such as "abc" gives true. It is also worth setting "abc", unsetting the feature and then expecting false, because that round trip is what a generic caller relies on. Using a text such as "abc" for one of the description and the Beschreibung and the default for the other would also catch a mix-up between the two getters.

@@ -452,18 +452,36 @@
                 return !ROOT_TEST_SUITE_DESCRIPTION_IMPL_EDEFAULT.equals(rootTestSuiteDescriptionImpl);
 			case 5:
 				// Asks the model, so the answer depends on what the model returns, not on any
-				// field here.
-				return getRootTestSuiteDescription() != null;
+				// field here. As for feature 4, a value equal to the default is not set; unlike
+				// there, the model may also answer null, which is not set either.
+				return isModelValueSet(
+						getRootTestSuiteDescription(),
+						ROOT_TEST_SUITE_DESCRIPTION_EDEFAULT);
             case 6:
                 return !ROOT_TEST_SUITE_BESCHREIBUNG_IMPL_EDEFAULT.equals(rootTestSuiteBeschreibungImpl);
 			case 7:
-				return getRootTestSuiteBeschreibung() != null;
+				// Same rule as feature 5.
+				return isModelValueSet(
+						getRootTestSuiteBeschreibung(),
+						ROOT_TEST_SUITE_BESCHREIBUNG_EDEFAULT);
             case 8:
                 return metadata != null && !metadata.isEmpty();
 			case 9:
 				return (eFlags & REMOVE_REFERENCES_EFLAG) != 0;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Decides for eIsSet whether a string read from the UpdateTestSuiteModelImpl counts as set.
+	 * The value is passed in, so that the model is asked only once per query.
+	 *
+	 * @param modelValue the value returned by the model, may be null
+	 * @param defaultValue the default of the feature, never null
+	 * @return true if the model holds a value that differs from the default
+	 */
+	private static boolean isModelValueSet(String modelValue, String defaultValue) {
+		return modelValue != null && !defaultValue.equals(modelValue);
 	}
 
 	@Override
